When enlisting a product fails with any status other than 206, the merchant always sees the same "Something went wrong, please try again!" text, even when the server explains what went wrong. The server's own error message should be shown when it sends one, with the generic text kept as the fallback.

The presenter sorts the enlist reply by status code. 200 and 201 count as success. A first 401 triggers a token refresh and one retry. 206 gets a fixed unapproved-product message. Every other reply goes to the final else branch, which always calls `onEnlistFailed("Something went wrong, please try again!")`. A 400 or 500 whose body explains the rejection is reported exactly like a dropped connection. The merchant has no idea what to fix and can only retry the same request, which will probably fail the same way.

For non-2xx replies Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the final branch reads `errorBody()` and parses it with Gson, which the file already uses through `JsonObject`. If the result is a JSON object with a non-null `message` field, that text is shown. I am assuming the backend uses a `message` key, which is probably the case, but it still has to be checked against real error replies. I leave the 206 branch as it is, because its fixed text is deliberate. I also keep the transport `onFailed` path generic, because there is no body there to read. I use `new JsonParser().parse(...)` rather than the newer static method so it works on older Gson versions.

Several things can go wrong here: the body may be missing, it may not be JSON, it may be a JSON array, `message` may be null, or `string()` may throw an IOException. In all of these cases the message stays generic. A single catch around the parsing keeps the fallback in one place. Other 2xx codes such as 204 have no error body, so they still show the generic text. A second 401 after the retry also lands in this branch, so it will now show the server's text when there is one. The file's header comment says every other code gets the generic message, which will no longer be true, so it needs updating. Tests should pin three cases: a 400 with `{"message":"Price is required"}`, a 500 with an HTML body, and a 204.

Today a 400 with `{"message":"Price is required"}` shows "Something went wrong, please try again!". After the change it shows "Price is required". A 500 with a non-JSON body shows the generic message both before and after.

@@ -3,7 +3,8 @@
  * failure call on the view. The public method makes a first attempt. A 401 on that attempt
  * triggers a token refresh and re-enters the private overload with isRetry set, so each call
  * refreshes at most once. 200 and 201 count as success and 206 gets an unapproved-product message.
- * Every other code, and any transport failure, gets the generic retry message.
+ * Every other code shows the "message" field of the error body when the server sends one, and
+ * otherwise the generic retry message. Any transport failure gets the generic retry message.
  */
 package bd.com.evaly.merchant.ui.main.products.enlist;
 
@@ -16,6 +17,7 @@
 import bd.com.evaly.merchant.rest.apiHelper.ProductApiHelper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
@@ -84,8 +86,20 @@
                 }
 
                 else {
+                    // Prefer the server's own explanation; fall back to the generic text when the
+                    // error body is missing, not a JSON object, or has no usable message.
+                    String message = "Something went wrong, please try again!";
+                    try {
+                        if (responses.errorBody() != null) {
+                            JsonObject errorObject = new JsonParser().parse(responses.errorBody().string()).getAsJsonObject();
+                            if (errorObject.has("message") && !errorObject.get("message").isJsonNull())
+                                message = errorObject.get("message").getAsString();
+                        }
+                    } catch (Exception e) {
+                        // Unreadable error body; keep the generic message.
+                    }
                     if (view != null)
-                        view.onEnlistFailed("Something went wrong, please try again!");
+                        view.onEnlistFailed(message);
 
                 }
             }
